The abort watchdog for catctl notices a stop request only when it wakes from its next 5-second sleep. The grace period after the abort file appears also runs as twelve separate sleeps. A caller that stops the watchdog and then joins it can therefore sit idle for up to about 5 s every time an upgrade phase ends. Stopping the watchdog should take effect at once, both while it polls for the abort file and during the grace period. The abort-file polling interval and the one-minute delay before the kill must stay as they are.

Today run() polls by calling Thread.sleep(5000) in a loop guarded by the volatile execute flag. Once the abort file exists, it counts twelve more sleeps of 5000 ms in currentWait before deciding whether to call destroyDoCmdsProcess(). stopExecuting() only clears the flag. The comment on execute says it plainly: run() sees the change only between sleeps, so a stop can take up to about 5 s to take effect. That is the weakness I want to remove.

It matters because of how the watchdog is driven. The catctl thread starts it, lets catctl run, and then calls stopExecuting() followed by join(MAX_JOIN_SLEEP). That join waits for the watchdog to finish whatever sleep it is in. In the common case, where no abort file ever appears, every run pays up to 5 s for nothing. If MAX_JOIN_SLEEP is shorter than that, which still has to be checked, the join gives up and the watchdog thread briefly outlives its phase.

The cure is to make each wait interruptible by a stop, not by a thread interrupt. I will add a private monitor object and a private helper, waitUnlessStopped(millis). The helper waits on that monitor until a deadline passes or execute turns false. It returns true if the watch should go on and false if it was stopped. stopExecuting() will clear execute while holding the monitor and call notifyAll(), so any wait in progress ends immediately.

The deadline is taken from System.nanoTime() and converted with TimeUnit. The wait is done with TimeUnit.NANOSECONDS.timedWait in a loop that recomputes what remains. This covers spurious wakeups: a wakeup that is not a stop just waits out the rest of the period. nanoTime is monotonic, so a change to the wall clock during an upgrade cannot stretch or shrink the grace period. The execute check happens while holding the monitor, the same monitor stopExecuting() takes. A stop issued between the check and the wait cannot be lost, because notifyAll() cannot run until the waiter has released the monitor inside wait.

I considered having stopExecuting() call Thread.interrupt() on the stored thread. The catch block already turns an interrupt into a quiet exit. But an interrupt would also hit the thread if it happens to be inside destroyDoCmdsProcess(), and the effect on that call is unknown. Interrupt status also belongs to the thread, not to this class's own stop protocol. A CountDownLatch released on stop would also work, but run() itself clears execute once the file has been handled. A monitor paired with the existing flag keeps execute as the single source of truth and needs no second state to keep in step.

With the helper in place the grace period no longer needs twelve counted sleeps. It becomes one wait of 60000 ms that ends early on a stop, so currentWait goes away. I will name the two durations as private constants, POLL_INTERVAL_MS at 5000 and GRACE_PERIOD_MS at 60000, so that both waits read as intent. Both values are private and change no behaviour. The loop becomes "while waitUnlessStopped(POLL_INTERVAL_MS)". The kill runs only if waitUnlessStopped(GRACE_PERIOD_MS) returns true, which replaces the separate "if (this.execute)" check after the counting loop. I keep the file check's "&& this.execute" and the final "this.execute = false" that ends the loop once the file was found, with their comments.

Timings stay the same when nobody stops the watchdog. Take an abort file that already exists at start. Under the present lines, run() sleeps 5000 ms, sees the file, sleeps twelve times 5000 ms, and destroys the process about 65 s after start. Under the new lines it waits 5000 ms, sees the file, waits 60000 ms and destroys at the same point. From file creation to kill it is still about 60 to 65 s, depending on where in the poll the file appeared.

The stop cases are where the behaviour changes. Take a stop one second into a poll with no abort file. Today the thread sleeps about 4 more seconds, sees execute false, and logs STOP. With the change, notifyAll() wakes it, waitUnlessStopped returns false, and STOP is logged right away. Take a stop ten seconds into the grace period. Today the loop notices it at the next 5000 ms boundary, skips the kill and exits. With the change it exits at once, and the kill is still skipped. The cancel-on-stop rule is untouched; only the latency goes.

There are edge cases. A stopExecuting() call before the thread even runs leaves execute false. The first waitUnlessStopped returns false without waiting, so the loop body never runs, just as "while (this.execute)" never ran. A stop that arrives while destroyDoCmdsProcess() runs does not interrupt it. The kill finishes, the flag is already false, and run() ends. A thread interrupt during either wait still lands in the existing catch and ends the watch without destroying anything, so that comment stays true. Writes to execute from run() itself need no monitor, since no one waits on them.

Several other things change with this. The javadoc on execute must drop its "up to about 5 s" claim and say the flag is written under the monitor. The Grace-period comment in run() goes, replaced by one that states the single 60000 ms wait and the early wake on stop. The join javadoc should note that after stopExecuting() the thread normally ends promptly, unless a kill is already under way. A new import of java.util.concurrent.TimeUnit is needed. The surface stays as it is: the constructor, start(), join(long) and stopExecuting() keep their signatures, so the catctl thread's calls compile and behave as before, only faster.

A test should pin down four things. First, starting the watchdog on a path that never exists, calling stopExecuting() and then join with a generous bound, returns in well under a second and never calls destroyDoCmdsProcess(). Second, with the file present and no stop, destroy is called once. With the real constants that takes a minute, so it suits a slow test. Third, creating the file and then stopping during the grace period leaves destroy uncalled and lets the thread finish promptly. Fourth, interrupting the thread during a wait ends it without a destroy.

@@ -1,6 +1,7 @@
 package oracle.upgrade.autoupgrade.dbupgrade;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.commons.lang.Language;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -16,10 +17,22 @@
   private File file = null;
   private Thread thread = null;
   /**
-   * Volatile because stopExecuting() is called from another thread. run() only sees the change
-   * between 5-second sleeps, so a stop can take up to about 5 s to take effect.
+   * Interval between two checks for the abort file, in milliseconds.
+   */
+  private static final long POLL_INTERVAL_MS = 5000;
+  /**
+   * Grace period between seeing the abort file and destroying the process, in milliseconds.
+   */
+  private static final long GRACE_PERIOD_MS = 60000;
+  /**
+   * Volatile because stopExecuting() is called from another thread. stopExecuting() writes it under
+   * lock and wakes any wait in run(), so a stop takes effect at once rather than at the next poll.
    */
   private volatile boolean execute = true;
+  /**
+   * Monitor that run() waits on between polls and during the grace period.
+   */
+  private final Object lock = new Object();
   private final ExecuteProcess executeProcess;
   private final String catctlAbortFile;
   private final String threadName;
@@ -46,23 +59,16 @@
 
   @Override
   public void run() {
-    // Grace-period counter. After the abort file is seen, 12 polls of 5000 ms (60000 ms) pass
-    // before the process is destroyed, so about 60 to 65 s pass from file creation to the kill.
-    long currentWait = 0;
     this.logger.info(lang.entxt("START"));
     this.file = new File(this.catctlAbortFile);
     try {
-      while (this.execute) {
-        Thread.sleep(5000);
+      while (waitUnlessStopped(POLL_INTERVAL_MS)) {
         if (this.file.exists() && this.execute) { //We find the file, the most common case
-          //After 1 minute the AbortCatctlThread will kill the do_cmd thread / catctl process
-          while (currentWait < 60000 && this.execute) {
-            Thread.sleep(5000);
-            currentWait = currentWait + 5000;
-          }
-          // A stop during the grace period cancels the kill. The loop still ends, because the file
-          // was found.
-          if (this.execute) {
+          //After 1 minute the AbortCatctlThread will kill the do_cmd thread / catctl process.
+          // The grace period is one wait of GRACE_PERIOD_MS, so about 60 to 65 s pass from file
+          // creation to the kill. A stop during the grace period wakes the wait at once and cancels
+          // the kill. The loop still ends, because the file was found.
+          if (waitUnlessStopped(GRACE_PERIOD_MS)) {
             this.logger.info(lang.entxt("BEGIN") + lang.entxt("UPGRADE_ABORT_THREAD"));
             this.executeProcess.destroyDoCmdsProcess();
             this.logger.info(lang.entxt("END") + lang.entxt("UPGRADE_ABORT_THREAD"));
@@ -78,6 +84,27 @@
   }
 
   /**
+   * Waits up to the given time, returning early once stopExecuting() has been called.
+   *
+   * @param millis
+   *        - maximum time to wait, in milliseconds.
+   * @return true if the watch should go on, false if it has been stopped.
+   * @throws InterruptedException
+   *         if the thread is interrupted while waiting.
+   */
+  private boolean waitUnlessStopped(final long millis) throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    synchronized (this.lock) {
+      long remaining = deadline - System.nanoTime();
+      while (this.execute && remaining > 0) {
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return this.execute;
+    }
+  }
+
+  /**
    * Start the thread execution.
    */
   public void start() {
@@ -86,7 +113,8 @@
   }
 
   /**
-   * Waits for this threads to die.
+   * Waits for this threads to die. After stopExecuting() the thread normally ends promptly, unless
+   * the kill of the process is already under way.
    * 
    * @param maxWaitTime
    *        - maximum time.
@@ -103,7 +131,10 @@
    * Stops the thread execution.
    */
   public void stopExecuting() {
-    this.execute = false;
+    synchronized (this.lock) {
+      this.execute = false;
+      this.lock.notifyAll();
+    }
   }
 
 }
